The saved-content list can end up showing a mix of old and new data when requests overlap. If the list is refreshed while another page is still loading, the late page is added to the refreshed list, which can repeat or skip entries. If two refreshes overlap, the older one can overwrite the newer. A late answer, whether a success or an error, should have no effect once the list it belongs to has been replaced, and the same page must not be added twice. Change events should trigger the refresh on the main thread, whichever thread posts them.

loadData sends a request and hands whatever comes back to error or success, together with isLoadMore. The only thing remembered about the request is that flag, which says whether the page key was "1". Nothing records which list was on screen when the request went out, so an answer is applied however late it arrives. updateCollect makes overlaps easy to reach, because it calls pullWith(true) at any moment a CollectionChangedEvent is posted, including while a page is still loading.

Take a user with 45 saved entries who has page "1" on screen and page "2" in flight. The server has already read entries 21 to 40 for that page when entry 5 is removed and the event starts a refresh. If the refresh is answered first, success receives entries 1 to 4 and 6 to 21 with isLoadMore false. The answer for page "2" then reaches success with isLoadMore true and is presumably appended, so entry 21 appears twice. The next page key is also computed from those outdated items.

A load-more answer and a refresh answer go stale in different ways, so I need two rules. A load-more answer only makes sense for the exact list it was requested against. I keep a listVersion that goes up whenever an answer is applied, and each request carries the value it started with. If the two differ when the answer arrives, the answer is dropped. Because applied load-more pages raise listVersion too, two overlapping requests for the same page cannot both be added.

A refresh replaces the list, so it does not matter what was on screen when it was sent. What matters is its order among refreshes. Each refresh gets a number from lastRefreshSent, and its answer is dropped only if that number is lower than lastRefreshShown. I deliberately don't drop an older refresh merely because a newer one has been sent. If the newer one then failed, a perfectly good answer would have been thrown away. Applying the older answer first and letting the newer one replace it is what happens today, and it is correct.

With the example above, the first refresh leaves listVersion, lastRefreshSent and lastRefreshShown all at 1. The request for page "2" carries listVersion 1. The event's refresh gets number 2, and since 2 is not lower than 1 its answer is applied, which moves listVersion and lastRefreshShown to 2. When page "2" is finally answered, 1 differs from 2 and it is ignored. For two overlapping refreshes numbered 2 and 3, an answer to 3 that arrives first sets lastRefreshShown to 3, so the later answer to 2 is dropped. In the opposite order both are applied and 3 wins.

The obvious alternative is a busy flag that refuses or queues a refresh while another request is running. That flag would have to be cleared on every path through subscribeResult, and one missed callback would leave the list unable to refresh at all. It would also delay the refresh that the user has just asked for. Comparing numbers when the answer arrives has no such stuck state, and every request still goes out as it does now. Cancelling the earlier request would need a handle on the subscription, which loadData does not keep.

The position of the bookkeeping matters. markShown has to run before success, because success may cause the list to ask for the next page straight away. If listVersion rose only afterwards, that new request would carry the old value and its answer would be dropped wrongly. A failed request or a null data changes neither listVersion nor lastRefreshShown, so a page that was in flight during a failed refresh is still accepted. The error callback uses the same check, since a failure message for a list that is gone would only confuse the user.

The counters are plain Int fields, so they should be touched from one thread. The activity that obtains this view model presumably pulls from the main thread, and subscribeResult most likely delivers there too, which I still want to confirm. The bare @Subscribe is the exception, because EventBus then runs updateCollect on whichever thread posts the event. Asking for ThreadMode.MAIN closes that gap. An event posted from the main thread is still handled immediately, while one posted from a background thread now reaches updateCollect slightly later.

Tests should control the order of answers: a refresh answered before an older page, two refreshes answered in both orders, the same page requested twice, and a failed refresh followed by a successful older page. Each should check which calls reach success and error. It also needs checking that the loading footer resets when a refresh succeeds, since a dropped page no longer reports anything itself.

@@ -19,12 +19,26 @@
 import com.dorvivo.modulesettings.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MyCollectVM : QuickPullLoadVM() {
 
     companion object {
         const val ITEM_TYPE = 65
     }
+
+    /**
+     * The state at the time a request was sent. listVersion decides whether a load-more answer
+     * still fits the list, and refreshNumber puts refreshes in order.
+     */
+    private class PageRequest(val isLoadMore: Boolean, val listVersion: Int, val refreshNumber: Int)
+
+    // Goes up each time an answer is applied to the list.
+    private var listVersion = 0
+
+    // Number of the last refresh sent, and of the newest refresh applied to the list.
+    private var lastRefreshSent = 0
+    private var lastRefreshShown = 0
 
     init {
         EventBus.getDefault().register(this)
@@ -36,7 +50,8 @@
 
     /**
      * A pageNum of "1" counts as a refresh, and any other key counts as load-more. That flag is
-     * passed to both error and success.
+     * passed to both error and success. Requests may overlap, and an answer that is outdated by
+     * the time it arrives reaches neither of them.
      */
     fun loadData(pageNum: String) {
         val requestParamsMap = mutableMapOf<String, String>()
@@ -44,22 +59,54 @@
         requestParamsMap["page_size"] = "20"
         val observable = ApiService.getInstance().getCollectList(requestParamsMap)
         val isLoadMore = pageNum != "1"
+        val request = newRequest(isLoadMore)
 
         subscribeResult(observable, this, { errCode, message, data ->
+            if (isOutdated(request)) return@subscribeResult
             error(isLoadMore, errCode, message, data)
         }, { data ->
+            if (isOutdated(request)) return@subscribeResult
             data?.let {
                 var page = getPaging()
                 // The next page key comes from nextPage using the current paging mapper and
                 // the items just received.
                 convert(page, data as CollectionNewResponse)?.let {
+                    // Must come before success, which may ask for the next page right away.
+                    markShown(request)
                     success(it, data, isLoadMore)
                 }
             }
         })
     }
 
-    @Subscribe
+    private fun newRequest(isLoadMore: Boolean): PageRequest {
+        if (!isLoadMore) {
+            lastRefreshSent++
+        }
+        return PageRequest(isLoadMore, listVersion, lastRefreshSent)
+    }
+
+    /**
+     * A load-more answer is outdated once the list has changed since it was requested. A refresh
+     * answer replaces the whole list, so it is outdated only when a later refresh is already shown.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return if (request.isLoadMore) {
+            request.listVersion != listVersion
+        } else {
+            request.refreshNumber < lastRefreshShown
+        }
+    }
+
+    private fun markShown(request: PageRequest) {
+        listVersion++
+        if (!request.isLoadMore) {
+            lastRefreshShown = request.refreshNumber
+        }
+    }
+
+    // The request counters are not synchronized, so events are handled on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCollect(updateCollect: CollectionChangedEvent) {
         //更新收藏
         pullWith(true)
